The type queries of the EMF model only ever return objects whose class is exactly the one asked for. Code that wants every instance of an abstract class, or of a class together with its subclasses, has to know all subclasses in advance, query each one and merge the results by hand. The model should be able to answer "all objects of this class or any of its subclasses" directly, as a list and as a set. The results should come in a predictable order. The current exact-type queries must keep behaving as they do today.

Today the model keeps two indexes keyed by EClass. elementsByTypeSet maps each class to a LinkedHashSet of its objects, and elementsByTypeList holds a lazily built list copy of that set. The list is dropped whenever an object of that type is removed. Both public queries, getElementsByTypeList(EClass) and getElementsByTypeSet(EClass), look up the given class as a key and nothing else. Their javadoc says so: "whose type is exactly the given class". Because the key is object.eClass(), an object of a subclass B is filed under B and never under its superclass A.

That works for concrete leaf classes, but it leaves a gap. Asking for an abstract class always yields an empty list, or null from the set query, because no object has an abstract class as its eClass. Asking for A when B extends A silently drops every B. The repository layer that wraps the model indexes straight into getElementsByTypeList(clazz).get(index), so it can only reach exact-type objects. Anything that wants a polymorphic view has to rebuild the subclass hierarchy itself.

I want two overloads that take an extra boolean, includeSubtypes. With false they delegate to the existing methods, so the result is identical, including the cached list and the null-versus-empty conventions. With true they walk the tracked types and keep every key for which type.isSuperTypeOf(candidate) holds. EClass.isSuperTypeOf is true for the class itself too, so the requested class's own objects are included without a special case. A small private helper, getMatchingTypes, does this walk once for both overloads.

I considered building the polymorphic result from the metamodel instead, by enumerating the subclasses of the type and looking each one up. That needs a traversal of the metamodel's packages, and it would visit many classes with no instances. Walking the keys of elementsByTypeSet touches only types that currently have objects. That number is usually small, and the keys are already at hand. I also considered caching the polymorphic lists the way the exact lists are cached. But a removal of a B would then have to invalidate cached entries for A and every other supertype, which means walking supertypes in handleObjectRemoved. EMFMetaModel overrides that method, so I would rather not widen its contract. The polymorphic results are therefore built fresh on every call. That also means a caller can change them without corrupting the indexes.

Order is the other issue. The exact list promises "a fixed order", and within one type that holds because the set is a LinkedHashSet. But elementsByTypeSet itself is a HashMap, so concatenating several types in key order would follow hash order of EClass instances. That order is not meaningful and can differ between runs. Switching the field to a LinkedHashMap costs nothing, since it is private and only used through the Map interface. Types then come out in the order their set was created. One subtlety: when the last object of a type is removed, handleObjectRemoved deletes the set. If objects of that type appear again later, the type goes to the end. I state the order in those terms rather than claiming "first ever seen".

The LinkedHashMap has one side effect I should be aware of. save() iterates elementsByTypeSet.values() to move orphan objects into the first resource. With the new map, orphans are appended type by type in tracking order instead of hash order. That makes the saved file more stable, not less, and nothing can have relied on hash order. So I leave save() as it is.

For the list overload, I concatenate the sets of the matching types into a new ArrayList. Each set is non-empty, because handleObjectRemoved removes a set when it becomes empty, so get on a key from keySet never returns null here. With no matches the result is an empty ArrayList. That matches the exact query's promise of an empty list rather than null, and this one is even mutable. For the set overload I keep the exact query's convention of null when nothing matches. The LinkedHashSet is created lazily on the first matching type, so callers that already check for null can switch over without new branches.

Consider an example. The metamodel has a class A and a class B extending A, and the model tracks a1, then b1, then a2. Under the current lines, getElementsByTypeList(A) gives [a1, a2], getElementsByTypeList(B) gives [b1], and getElementsByTypeSet(A) gives {a1, a2}. Under the new lines those calls give exactly the same. getElementsByTypeList(A, true) gives [a1, a2, b1], since A's set was created before B's. getElementsByTypeList(B, true) gives [b1], because A is not a subtype of B.

Now add an abstract class C that both A and B extend, with no direct instances. Today getElementsByTypeList(C) is an empty list and getElementsByTypeSet(C) is null, and that remains so. getElementsByTypeSet(C, true) becomes {a1, a2, b1}, and getElementsByTypeList(C, false) still returns the empty list. If a1 and a2 are then removed, A's set disappears. A later a3 puts A after B, and getElementsByTypeList(C, true) becomes [b1, a3].

One edge case is the EClass for EObject itself. EMF generally does not list it among a class's supertypes, so isSuperTypeOf would probably match only objects whose eClass is exactly EObject. I do not special-case it, since the overloads are documented in terms of subclasses and the metamodel decides what those are. A null type would throw from isSuperTypeOf in the new path. The exact path simply returns nothing for it, which I keep as is by delegating when includeSubtypes is false.

Apart from the import of LinkedHashMap and the field's declaration and comment, the remaining edits are the new overloads and their helper. The javadoc of the two existing queries gains a pointer to the new variants. The "exactly the given class" wording stays true for them. No existing signature changes, so the repository's calls and the metamodel subclass's overrides of initializeAdapter, initializeResourceSet and the maintainer's handlers are unaffected.

A test should pin down several things. Results must be unchanged with includeSubtypes false. A supertype query must include subclass objects, and a subtype query must exclude supertype objects. An abstract class must return all its subclasses' objects with true and nothing with false. The set variant must return null when nothing matches. The order must follow type tracking order, including the move to the end after a type's last object is removed and a new one is added. Finally, a test should modify a returned polymorphic list and check that the exact-type list is unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
   /** Contains meta model, which must possess all the classes that the model can instantiate */
   private EMFMetaModel metaModel;
 
-  /** Stores model elements set by their type */
-  private Map<EClass, Set<EObject>> elementsByTypeSet = new HashMap<EClass, Set<EObject>>();
+  /** Stores model elements set by their type; types keep the order in which their set was created */
+  private Map<EClass, Set<EObject>> elementsByTypeSet = new LinkedHashMap<EClass, Set<EObject>>();
 
   /** Stores model elements list by their type */
   private Map<EClass, List<EObject>> elementsByTypeList = new HashMap<EClass, List<EObject>>();
@@ -178,7 +179,8 @@
 
   /**
    * Returns objects in the model whose type is exactly the given class, or an empty list if there are none.
-   * Objects are in a fixed order.
+   * Objects are in a fixed order. Objects of subclasses are left out; see 
+   * {@link #getElementsByTypeList(EClass, boolean)} to include them.
    */
   public List<EObject> getElementsByTypeList(EClass type) {
     // The list is a lazily built copy of the set, cached until a removal of that type invalidates
@@ -195,10 +197,62 @@
     return (result == null ? Collections.<EObject>emptyList() : result);
   }
 
-  /** Returns objects in the model whose type is exactly the given class, or null if there are none. */
+  /**
+   * Returns objects in the model whose type is the given class or, if <code>includeSubtypes</code> is set, 
+   * any of its subclasses. Returns an empty list if there are none.
+   * Objects of one type keep the order of {@link #getElementsByTypeList(EClass)}, and types follow the order 
+   * in which they were tracked since the model last held no objects of them. With subtypes the list is a new 
+   * copy on every call, so changing it does not affect the model.
+   * @param type class whose objects are wanted
+   * @param includeSubtypes whether objects of subclasses of the type are included as well
+   */
+  public List<EObject> getElementsByTypeList(final EClass type, final boolean includeSubtypes) {
+    if(!includeSubtypes)
+      return getElementsByTypeList(type);
+    List<EObject> result=new ArrayList<EObject>();
+    for(EClass matchingType:getMatchingTypes(type))
+      result.addAll(elementsByTypeSet.get(matchingType));
+    return result;
+  }
+
+  /** 
+   * Returns objects in the model whose type is exactly the given class, or null if there are none.
+   * See {@link #getElementsByTypeSet(EClass, boolean)} to include objects of subclasses.
+   */
   public Set<EObject> getElementsByTypeSet(final EClass type) {
     // Returns null rather than an empty set; the set is removed when its last object goes.
     return elementsByTypeSet.get(type);
+  }
+
+  /**
+   * Returns objects in the model whose type is the given class or, if <code>includeSubtypes</code> is set, 
+   * any of its subclasses. Returns null if there are none, like {@link #getElementsByTypeSet(EClass)}.
+   * With subtypes the set is a new copy on every call, in the same order as 
+   * {@link #getElementsByTypeList(EClass, boolean)}.
+   * @param type class whose objects are wanted
+   * @param includeSubtypes whether objects of subclasses of the type are included as well
+   */
+  public Set<EObject> getElementsByTypeSet(final EClass type, final boolean includeSubtypes) {
+    if(!includeSubtypes)
+      return getElementsByTypeSet(type);
+    Set<EObject> result=null;
+    for(EClass matchingType:getMatchingTypes(type)) {
+      if(result == null)
+        result=new LinkedHashSet<EObject>();
+      result.addAll(elementsByTypeSet.get(matchingType));
+    }
+    return result;
+  }
+
+  /** Returns the tracked types that are the given class or one of its subclasses, in tracking order. */
+  private List<EClass> getMatchingTypes(final EClass type) {
+    List<EClass> result=new ArrayList<EClass>();
+    // Only types with objects are keys, since a set is removed when its last object goes.
+    for(EClass candidate:elementsByTypeSet.keySet()) {
+      if(type.isSuperTypeOf(candidate))
+        result.add(candidate);
+    }
+    return result;
   }
   
   public EMFMetaModel getMetaModel() {
